The class homework list gets confused when a pull-to-refresh and a load-more overlap. A reply is interpreted using whatever page number is current when it arrives, so a late reply can replace the whole list with a later page, or leave a spinner running. A network failure also leaves the spinner running, and the next load-more skips the page that failed. Once the list has said there is nothing more to load, a later refresh never allows loading more again. Replies should apply only to the request that asked for them, and every failure should close its spinner and retry that page later.

Today `currentIndex` does two jobs. The refresh listener resets it to 1 and the load-more listener raises it before calling `loadData`, which puts it into the JSON body as `page`. The `onSuccess` handler then reads the same field again, at reply time, to choose between `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, to decide whether to call `finishLoadMore`, and to decide between `setItems` and `addItems`. Nothing ties a reply to the request that produced it. The field only holds the page of the latest request, and the latest request is not always the one that is answering.

Take one case. Two pages are loaded and the user pulls up, so `currentIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `currentIndex` becomes 1, and page 1 is requested. Suppose the page 3 reply arrives first with `isHasNextPage` true. The handler sees `currentIndex == 1`, so it calls `setItems` with page 3's rows and wipes the list. It does not call `finishLoadMore`, because that call is guarded by `currentIndex>1`, so the footer keeps spinning. If page 1 answers first instead, the page 3 reply arrives second and again replaces the list, leaving only page 3's ten rows on screen.

A second gap is network failure. The callback only overrides `onSuccess`. A timeout or lost connection, which probably arrives through the inherited `onError` of the OkGo callback, does nothing. The load-more footer or refresh header stays open, and `currentIndex` stays raised. If page 2 fails that way, the next load-more asks for page 3 and page 2 is never shown. The existing rollback (`currentIndex--` with `finishLoadMore(false)`) only runs for a reply whose status is non-zero, and only when `mRefreshLayout` is non-null.

The third gap is the no-more-data flag. A first refresh of a class with fewer than ten submissions gets `isHasNextPage` false, and the handler calls `finishRefreshWithNoMoreData`. If submissions later exceed one page and the user refreshes, the reply has a next page and `currentIndex` is 1. Neither branch runs, only the plain `finishRefresh` at the top does, and that leaves the no-more-data flag as it was. Load-more stays disabled until the fragment is rebuilt.

My fix is to capture the page in a final local at the moment `loadData` builds the request, and to use that local everywhere the handler now reads `currentIndex`. That alone fixes which spinner a reply closes. It does not stop a stale reply from touching the list, though: the page 3 reply would correctly call `addItems`, but it would append to a list that the refresh is about to replace, or has just replaced. So each request also takes a token from a counter that `loadData` raises. The handlers first compare their token with the counter and return untouched if they differ. Only the latest request may close spinners, move `currentIndex` or change the adapter.

I considered a simple busy flag that blocks new requests while one is in flight. That would make a pull-to-refresh useless while a slow load-more hangs, and refresh is exactly what a user reaches for when a load hangs. So a refresh overtakes whatever is in flight. `onRefresh` closes a pending load-more as failed, because that request's reply will now be dropped and nothing else would close the footer. A load-more that starts while any request is pending is closed at once instead of racing it. To track this I keep `pendingPage`, the page still waiting for an answer or 0. It is cleared by whichever handler accepts the current reply.

Overtaken requests should not keep running either. I tag every request with the fragment and call `OkGo.getInstance().cancelTag(this)` in `loadData` right after raising the token. Any error the cancelled call reports then carries a stale token and is ignored. The token is raised before the cancel, so even a synchronous error callback cannot pass the check. This also covers `loadData` being called from outside the listeners. The fragment hands itself to `BxqSBjFbViewBinder`, which probably calls `loadData` after some row action, and such a call now simply supersedes whatever was running. `loadData` keeps its public no-argument signature for that reason.

For failures I add `onError`. If the token is current, it clears `pendingPage`. For page 1 it closes the refresh header with `finishRefresh(false)`, so the existing rows stay. For a later page it rewinds: `currentIndex` becomes `page - 1` and the footer closes with `finishLoadMore(false)`. The non-zero-status branch uses the same rewind through a small private helper. So page 2 failing with `currentIndex` at 2 leaves it at 1, and the next pull asks for page 2 again. The rewind no longer depends on `mRefreshLayout` being present, which matches what the field should mean. The status-failure branch keeps its two toasts exactly as they are. `onError` shows no toast of its own beyond what the inherited handler does, and I call `super.onError` only for current requests, so cancelled requests stay silent.

For the no-more-data flag, a current page 1 reply with a next page now calls `setNoMoreData(false)` on the layout. The existing chain gains a third arm, guarded by `mRefreshLayout!=null` like the other two. With page 1 and a next page, the first arm's `!isHasNextPage()` fails, the second arm's `page>1` fails, and the new arm runs. In the fewer-than-ten-then-more-than-one-page example, the second refresh now reopens load-more.

`onDestroyView` raises the token, clears `pendingPage` and cancels the tagged requests before calling super, so a reply that still arrives after the views are gone is dropped by the same check. This is the same ownership rule applied at the end of the fragment's life, not a separate mechanism.

Edge cases: `finishRefresh()` at the top of `onSuccess` still runs for every accepted reply, as before, so a page 1 status failure has already closed its header and does not need a second close. A load-more pulled during a refresh is closed with plain `finishLoadMore()`, not marked failed, because nothing went wrong. `currentIndex` was never raised for it, so no rewind is needed. Stamping `classId` onto each bean and `notifyDataSetChanged` are unchanged.

Several comments become false and need mending. The file header says the reply handler reads `currentIndex` again. The `currentIndex` doc says nothing about replies using their own page. The `loadData` doc and the `hasNextPage` comment need updating too, the latter because page 1 with a next page is now handled there. The comment on the top `finishRefresh` now says it runs for every current reply.

A test should pin down four things. First, a page 3 reply that arrives after a refresh was issued leaves the adapter and `currentIndex` untouched. Second, a page 1 reply with a next page after an earlier no-more-data reply re-enables load-more. Third, an `onError` for page 2 leaves `currentIndex` at 1 and the footer closed as failed. Fourth, a load-more during a pending refresh sends no request.

@@ -2,9 +2,12 @@
  * Lists the students' submissions for one class and subject, page by page, in a one-column grid
  * with pull-to-refresh and load-more. initViewAndEvent reads the title, class id and subject id
  * from the arguments, sets up the list, and then calls loadData for page 1. The refresh listener
- * and loadData share currentIndex. A refresh resets it to 1 and a load-more raises it before the
- * request. The reply handler reads it again to decide whether to replace or append the rows, and
- * which refresh-layout state to close.
+ * and loadData share currentIndex, the page to request next. A refresh resets it to 1 and a
+ * load-more raises it before the request. Each request remembers the page it asked for and a
+ * token, and its reply is applied only while that token is still the latest one, so a reply that
+ * a newer request has overtaken never replaces or appends rows and never closes the wrong
+ * refresh-layout state. A failed or unreachable page closes its spinner and is asked for again
+ * on the next pull.
  */
 package com.talvitro.readbook.ui.smoment;
 
@@ -58,10 +61,19 @@
     }
 
     /**
-     * The 1-based page number sent as "page". It names the page being requested, not the last page
-     * received.
+     * The 1-based page number sent as "page". It names the page to request next, not the last page
+     * received. A reply never reads it; it uses the page captured with its own request.
      */
     private int currentIndex;
+    /**
+     * The page of the request that is still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request. A reply whose token differs from this one belongs to a request
+     * that was overtaken or abandoned and is dropped.
+     */
+    private int requestToken;
     private String classId;
     /**
      * The subject id, sent to the server under the key subjectId.
@@ -109,12 +121,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while another page is still on its way would race it, so it is
+                // closed at once and the user can pull again when that page has arrived.
+                if (pendingPage != 0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 currentIndex = currentIndex+1;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh overtakes whatever is in flight. A pending load-more is closed as
+                // failed here, because its reply will be dropped when it arrives.
+                if (pendingPage > 1){
+                    refreshLayout.finishLoadMore(false);
+                }
                 currentIndex = 1;
                 loadData();
             }
@@ -145,22 +168,35 @@
 
     /**
      * Posts the class id, the subject id, the current page and a fixed page size of 10 as a JSON
-     * body.
+     * body. The page and a fresh token are captured when the request is sent, any request still
+     * in flight is cancelled, and the reply is applied against the captured page only while its
+     * token is the latest.
      */
     public void loadData() {
+        final int page = currentIndex;
+        final int token = ++requestToken;
+        pendingPage = page;
+        OkGo.getInstance().cancelTag(this);
         JSONObject jsonObject =new JSONObject();
         jsonObject.put("classId", classId);
         jsonObject.put("subjectId", kmId);
-        jsonObject.put("page",currentIndex);
+        jsonObject.put("page",page);
         jsonObject.put("limit",10);
 
         OkGo.<DataObjectResponse<BxqSFbBean>>post("https://server.example/classRing/getClassIssueStudentByClassId")
+                .tag(this)
                 .upJson(jsonObject.toJSONString())
                 .execute(new GsonCallback<DataObjectResponse<BxqSFbBean>>() {
                     @Override
                     public void onSuccess(Response<DataObjectResponse<BxqSFbBean>> response) {
-                        // Closes the refresh spinner on every successful reply, whether the
-                        // request came from a refresh or a load-more.
+                        // A reply overtaken by a newer request, or arriving after the view is
+                        // gone, belongs to nobody and is dropped untouched.
+                        if (token != requestToken){
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Closes the refresh spinner on every current successful reply, whether
+                        // the request came from a refresh or a load-more.
                         if(mRefreshLayout!=null){
                             mRefreshLayout.finishRefresh();
                         }
@@ -171,16 +207,19 @@
                             if (response.body().getStatus() == 0) {
                                 // With no next page, page 1 closes the refresh and later pages
                                 // close the load-more, and both mark that nothing more can load.
-                                // With a next page, only a load-more (page above 1) is closed
-                                // here, since the refresh was already closed above.
+                                // With a next page, a load-more (page above 1) is closed here,
+                                // since the refresh was already closed above, and a fresh page 1
+                                // opens load-more again, which an earlier reply may have shut.
                                 if(!response.body().getData().isHasNextPage() && mRefreshLayout!=null){
-                                    if(currentIndex==1){
+                                    if(page==1){
                                         mRefreshLayout.finishRefreshWithNoMoreData();
                                     }else{
                                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     }
-                                }else if(currentIndex>1 && mRefreshLayout!=null){
+                                }else if(page>1 && mRefreshLayout!=null){
                                     mRefreshLayout.finishLoadMore();
+                                }else if(mRefreshLayout!=null){
+                                    mRefreshLayout.setNoMoreData(false);
                                 }
                                 // Stamps each row with this fragment's classId before it reaches
                                 // the adapter, so every bean carries the class it was loaded for.
@@ -190,7 +229,7 @@
                                 }
                                 // Page 1 replaces the whole list, so a pull-to-refresh drops the
                                 // old rows. Later pages are appended.
-                                if(currentIndex == 1){
+                                if(page == 1){
                                     mAdapter.setItems(response.body().getData().getList());
                                 }else{
                                     mAdapter.addItems(response.body().getData().getList());
@@ -199,9 +238,8 @@
                             } else {
                                 // A failed page ends the load-more state and is asked for again
                                 // on the next load-more.
-                                if(currentIndex>1 && mRefreshLayout!=null){
-                                    mRefreshLayout.finishLoadMore(false);
-                                    currentIndex--;
+                                if(page>1){
+                                    rewindFailedPage(page);
                                 }
                                 if (response.body().getMsg() != null){
                                     RxToast.error(response.body().getMsg());
@@ -211,8 +249,35 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<DataObjectResponse<BxqSFbBean>> response) {
+                        // A request that never got an answer closes its own spinner, unless a
+                        // newer request has taken over or the view is gone.
+                        if (token != requestToken){
+                            return;
+                        }
+                        super.onError(response);
+                        pendingPage = 0;
+                        if(page>1){
+                            rewindFailedPage(page);
+                        }else if(mRefreshLayout!=null){
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Closes the load-more of a page above 1 that could not be loaded, and winds currentIndex back
+     * so the next load-more asks for that same page again.
+     */
+    private void rewindFailedPage(int page){
+        currentIndex = page-1;
+        if(mRefreshLayout!=null){
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -229,6 +294,11 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way refer to views that are about to go, so the requests are
+        // cancelled and any reply that still arrives is dropped.
+        requestToken++;
+        pendingPage = 0;
+        OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
     }
 }
